The event loader can only give back one event. It already walks every row of the query to collect customer, contact and event type ids, and it loads the related objects for all of them. Then it maps the first row and drops the rest. So listing events needs a separate loader or one query per event, and the relation loading done for the other rows is wasted. We want the same loader to return every row as a fully populated event, in query order, with an empty list when nothing matches. The single-event call must behave exactly as it does today.

Today `call()` opens the cursor and resolves every column index. It then runs a first pass over all rows, putting each non-NULL customer, contact and event type id into its `LongSparseArray`. It rewinds with `moveToPosition(-1)` and hands the three maps to `dao.loadCustomers`, `dao.loadContacts` and `dao.loadEventTypes`. After that it maps a row only under `if(_cursor.moveToFirst())`. The comment there says it plainly: any further rows only contributed ids to the maps. The class is shaped for many rows, but its only output is the first one.

That is the gap. The batching already pays for multi-row results: one loader call per relation covers every row, which is the expensive part. The only missing piece is turning each row into an event. A caller who wants a list cannot get one from this class. It has to run the loader per event, which repeats the relation loading for every row, or copy the whole mapping block elsewhere.

I want one private routine that does the cursor work once, with a flag saying whether to stop after the first row. `call()` and a new public `callAll()` both go through it. `call()` stays the `Callable<EventForList>` entry point with the same result: the first mapped event, or null when there are no rows. `callAll()` returns every mapped event, in cursor order, as a `List<EventForList>`. It returns an empty list rather than null when the query matches nothing, because callers of a list method should not need a null check.

I considered pulling the per-row mapping into its own method taking a cursor and the column indices. There are twelve indices plus three maps, so the signature would be long and noisy. A holder type for the indices would be a new type added only to shuttle locals around. Turning the existing `if (moveToFirst())` block into a `while (moveToNext())` loop keeps all those locals in scope. The mapping code keeps its shape, and `firstOnly` becomes a `break` after the first item is added.

The loop start needs care. After the first pass the code calls `_cursor.moveToPosition(-1)`, and the three dao loaders work on their own queries, so this cursor stays before the first row. From there `moveToNext()` lands on row 0, exactly where `moveToFirst()` lands today. For `call()` the first row is therefore mapped identically. The `break` ensures no second row is mapped, and `call()` then takes `_rows.get(0)`, or null when the list is empty.

I keep the name `_result` for the per-row event inside the loop and give the list its own name, `_rows`. The thirteen setter calls on `_result` in the mapping block keep that target, so they stay as they are. That keeps the risk of a misassigned field low. Each `final` local in the loop body is declared fresh per iteration, which Java allows, so `_tmpGps`, `_tmpCustomer` and the rest need no restructuring.

Take a query returning two rows. Row one has innerId 1 and customerInnerId 10; row two has innerId 2 and customerInnerId 11. Today `call()` puts 10 and 11 into the customer map, loads both customers, maps row one and returns event 1 with customer 10; customer 11 was loaded for nothing. Afterwards `call()` returns the same event 1. `callAll()` returns two events: event 1 with customer 10 and event 2 with customer 11, each with its own GPS and contact and event type lookups.

With an empty result, today's `call()` skips the mapping because `moveToFirst()` fails, and returns null. Afterwards the loop body never runs and `_rows` is empty. `call()` still returns null and `callAll()` returns an empty list.

One consequence of sharing the maps: two rows pointing at the same customer id receive the same `CustomerSync` instance from `_collectionCustomer.get`, not two copies. That matches how the maps are built, one entry per id, and it is what a list of events over shared relations should look like. It is worth knowing if any caller mutates the attached objects. A row whose id the loader left null still gets a null relation while its raw id is set, as the existing comment describes. That now holds per row rather than only for the first.

The NULL handling does not change. Rows with NULL relation ids never reach a loader and get null relations. GPS is created unless both lat and lon are NULL, and that check now runs for each mapped row. The `finally` still closes the cursor on every exit. That includes a missing-column exception thrown before the loop, and an exception from the middle of the loop in `callAll()`, which leaves no partly built list behind.

The statement handling does not change either. Both entry points reuse the same bound `statement`, neither releases it, and `finalize()` remains the only release. I update the field comment, which currently says the query's first row becomes the event and that `call()` never releases it, to cover both methods. The class header describes only first-row mapping and an empty result giving null, so it needs rewording to cover the list path and its empty-list result.

`@SuppressLint("RestrictedApi")` moves with the cursor work onto the private routine, because that is where `DBUtil` and `CursorUtil` are called now. The two public methods only call the routine. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come in beside the existing `Callable` import.

For callers nothing breaks. The existing construction `new EventLoader(queries, query)` and the `Callable<EventForList>` contract behave as before, and `callAll()` is purely additive. What a test should pin down: `call()` on a two-row query returns only the first event, with its relations resolved. `callAll()` on the same query returns both in order, each with the relation matching its own id. Both methods handle an empty query, giving null and an empty list respectively. A row with lat set and lon NULL still gets a GPS with a null lon when it is the second row of a `callAll()`.

Two more cases are worth a test. Calling `callAll()` twice on the same loader should give equal results, since the statement is reused. A duplicate customer id across two rows should yield the same attached instance in both events.

@@ -1,9 +1,11 @@
 /*
- * Loads one EventForList from a prepared query, attaching its GPS position and the customer,
- * contact and event type it refers to. call() first scans every row to collect customer, contact
- * and event type ids, then hands each set of ids to the matching dao loader. It then maps only the
- * first row, looking up its related objects in those filled maps. An empty result gives null. The
- * bound statement is reused for each call() and released only when the loader is finalized.
+ * Loads EventForList objects from a prepared query, attaching to each its GPS position and the
+ * customer, contact and event type it refers to. Both call() and callAll() first scan every row to
+ * collect customer, contact and event type ids, then hand each set of ids to the matching dao
+ * loader, so one batch per relation covers all rows. Related objects are then looked up in those
+ * filled maps. call() maps only the first row and gives null for an empty result; callAll() maps
+ * every row in cursor order and gives an empty list for an empty result. The bound statement is
+ * reused for each call and released only when the loader is finalized.
  */
 package app.sync2;
 
@@ -15,6 +17,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import lt.evtaro.datalib.models.dgs.customer.sync.ContactSync;
@@ -30,7 +34,7 @@
      */
     public final EventDao dao;
     /**
-     * Query whose first row becomes the event; call() never releases it.
+     * Query whose rows become events; neither call() nor callAll() releases it.
      */
     public final RoomSQLiteQuery statement;
 
@@ -46,9 +50,25 @@
         statement.release();
     }
 
-    @SuppressLint("RestrictedApi")
+    /**
+     * Maps only the first row, or gives null when the query has no rows.
+     */
     @Override
     public EventForList call() {
+        final List<EventForList> _rows = readRows(true);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Maps every row in cursor order, each with its own GPS position and relations. Gives an
+     * empty list, never null, when the query has no rows.
+     */
+    public List<EventForList> callAll() {
+        return readRows(false);
+    }
+
+    @SuppressLint("RestrictedApi")
+    private List<EventForList> readRows(boolean firstOnly) {
         final Cursor _cursor = DBUtil.query(dao.database, statement, true, null);
         try {
             // Every column lookup throws if its column is absent, lat and lon included, so the
@@ -94,9 +114,11 @@
             dao.loadCustomers(_collectionCustomer);
             dao.loadContacts(_collectionContact);
             dao.loadEventTypes(_collectionEventType);
-            final EventForList _result;
-            // Only the first row is mapped; any further rows only contributed ids to the maps.
-            if(_cursor.moveToFirst()) {
+            final List<EventForList> _rows = new ArrayList<>();
+            // Rows are mapped in cursor order; with firstOnly the loop stops after the first row,
+            // so any further rows only contributed ids to the maps.
+            while(_cursor.moveToNext()) {
+                final EventForList _result;
                 final GpsSync _tmpGps;
                 // A GpsSync is created unless both lat and lon are NULL. Example: lat 54.7 with a
                 // NULL lon gives a GpsSync with lat 54.7 and lon null, while both NULL gives no
@@ -202,12 +224,13 @@
                 _result.setCustomer(_tmpCustomer);
                 _result.setContact(_tmpContact);
                 _result.setEventType(_tmpEventType);
+                _rows.add(_result);
+                if (firstOnly) {
+                    break;
+                }
             }
-            else {
-                // No rows: the result is null, not an empty object.
-                _result = null;
-            }
-            return _result;
+            // No rows: the list is empty; call() turns that into null.
+            return _rows;
         } finally {
             // Closes the cursor on every exit, including a missing-column exception.
             _cursor.close();
